The whole screen walk-through is one test method, so the first failing step stops everything after it. If the send tab's pager check breaks, nothing about the mine tab, the dictionary, the download screen or the experience-prescription screens gets reported until that is fixed. The report then names a single test for every kind of breakage, which says little about where the problem is. Each tab, and each screen reached from the data tab, should pass or fail on its own from a fresh start and login. The checks themselves must stay as strict as they are now.

Today `tabsPagesAndScreensOpen` does everything in order inside one method. It logs in and checks the home list. It opens `KeHuActivity` from the home button, then shows the send tab and turns its three pages. It does the same for the mine tab. Then it shows the data tab, opens `ZiDianActivity` and turns its eight pages, opens `DownloadActivity`, and finally opens `JingYanFangActivity` and both editor screens reached from its pager. Every step is an assertion or a wait through `TestApp.waitUntil`, and a failure in any of them ends the method.

That makes the steps depend on each other in a way the screens themselves do not. Suppose the send tab gains a fourth page. `turnPages` then fails its `assertEquals(3, 4)` on the page count, and the mine tab, the dictionary and the other screens are never exercised. A run shows one red test where there might be one broken tab or five. A failure in a later step can also be hidden behind an earlier one. Someone fixes the first break and only then finds the next.

I want each independent area to be its own `@Test`. The `@Before` already calls `TestApp.freshStart()`, and its comment says each test starts from the same fresh app state. So splitting costs nothing in setup code and gives every area the clean start the class was built for. The natural cuts follow the comments and the code. The home tab with its customer button is one test, and the send tab pages another. The mine tab pages make a third. The dictionary pager, the download screen, and the experience-prescription pager with its two editors each get a test of their own.

Every test needs the login, so I pull that into a small private `logIn()` that wraps the existing `TestApp.logIn` call and returns the `MainNewActivity`. The home list assertion, `frag_home_kehu_rv`, moves into the home test rather than the helper. It checks what the home tab shows, and the other tabs should not fail because of it. The three data-tab tests all start by showing `R.id.dataFragment` and waiting for `act_data_bt_zidian`, so a second helper, `showDataTab()`, does the login, the tab switch and that wait, and returns the main screen. Copying those three lines into three tests would let them drift apart.

Another way to get independent results would be a parameterised runner over a table of tab ids and page ids. The areas here are not uniform, though. Some turn one pager, the data tab opens other activities and turns their pagers, and the experience-prescription step moves back to page 0 between two clicks. A table would need special cases for most rows, and plain methods read better. Soft assertions that collect failures and report at the end would also work. But once one step fails, the app state for the steps after it is uncertain, so their results mean less. Separate fresh starts avoid that.

The order inside each area stays exactly as it is. In the experience-prescription test, `turnPages` still leaves the last page current, so the click on `frag_jyf_xy_fab` still finds the button. The pager then still goes back to page 0 and waits for `frag_jyf_zy_fab`, so the existing comment there stays true. The dictionary test still turns all eight pages with the same expected views. The send and mine tests still wait for their pager before turning pages, with the same view lists. No assertion is dropped or loosened. The page-count check in `turnPages` and the content-view check in `open` are untouched.

One small difference comes from the split. The download and experience-prescription screens used to be opened from a main activity that had already launched `ZiDianActivity` and, in the second case, `DownloadActivity` as well. Now each is opened from a freshly logged-in main screen with the data tab shown. That is closer to how a user reaches them. If something only worked because an earlier screen had been opened first, the test will now catch it.

The lambdas passed to `waitUntil` capture `main` or `jyf`. Both stay local variables assigned once, so they remain effectively final. In the dictionary and download tests the `showDataTab()` result can be passed straight to `open`, since nothing else there needs the main screen.

The class header comment describes one walk through the screens. I extend it to say that each tab and each screen reached from the data tab is its own test, so one failure does not keep the others from running. The `@Before` comment becomes more meaningful than before, and the class Javadoc still fits.

For an example, suppose the mine tab's adapter grows to four pages. Today the run reports `tabsPagesAndScreensOpen` failed on `expected:<3> but was:<4>`, and the dictionary, download and experience-prescription checks never run. After the split, `mineTabPagesOpen` fails with that same message, and the home, send and three data-tab tests still run and pass. Now suppose `frag_jyf_zy_fab` stopped appearing after the pager goes back to page 0. Today that fails the whole walk at its next-to-last line. After the split only `dataTabJingYanFangPagesAndEditorsOpen` fails, and the dictionary pager is still shown to work.

The cost is six logins instead of one, and each goes through the fresh start. That makes the suite somewhat slower. Clear, independent results per screen are worth that for a smoke test whose whole job is to say which screens open.

@@ -3,7 +3,8 @@
  * tab, turns every page of each tab's pager and of the dictionary and prescription pagers, and
  * clicks the buttons that start other activities. A page or screen passes when a view expected on
  * it is found. Every wait goes through TestApp.waitUntil, which keeps checking until that view
- * appears.
+ * appears. Each tab, and each screen reached from the data tab, is its own test from a fresh start,
+ * so a failure in one does not keep the others from running.
  */
 package com.belmenex.mic;
 
@@ -35,30 +36,61 @@
         TestApp.freshStart();
     }
 
+    /** Logs in the test user on the fresh app and returns the main screen it lands on. */
+    private static MainNewActivity logIn() {
+        MainNewActivity main = TestApp.logIn("王芳", "13900000091");
+        return main;
+    }
+
+    /** Logs in, shows the data tab and waits until its buttons are there. */
+    private static MainNewActivity showDataTab() {
+        MainNewActivity main = logIn();
+        TestApp.showTab(main, R.id.dataFragment);
+        TestApp.waitUntil(() -> main.findViewById(R.id.act_data_bt_zidian) != null);
+        return main;
+    }
+
     @Test
-    public void tabsPagesAndScreensOpen() {
-        MainNewActivity main = TestApp.logIn("王芳", "13900000091");
+    public void homeTabListsAndOpensKeHu() {
+        MainNewActivity main = logIn();
         assertNotNull(main.findViewById(R.id.frag_home_kehu_rv));
         open(main, R.id.frag_home_fab, KeHuActivity.class);
+    }
 
+    @Test
+    public void sendTabPagesOpen() {
+        MainNewActivity main = logIn();
         TestApp.showTab(main, R.id.sendFragment);
         // The tab's pager shows up only after the tab switch completes, so the test waits for it
         // before turning pages.
         TestApp.waitUntil(() -> main.findViewById(R.id.frag_paidan_vp) != null);
         turnPages(main.findViewById(R.id.frag_paidan_vp), R.id.frag_send_rv, R.id.frag_yipaidan_rv, R.id.frag_tongji_rv);
+    }
 
+    @Test
+    public void mineTabPagesOpen() {
+        MainNewActivity main = logIn();
         TestApp.showTab(main, R.id.mineFragment);
         TestApp.waitUntil(() -> main.findViewById(R.id.frag_mine_vp) != null);
         turnPages(main.findViewById(R.id.frag_mine_vp), R.id.frag_geren_bt, R.id.frag_mine_hzmz_rv, R.id.women_bt4);
+    }
 
-        TestApp.showTab(main, R.id.dataFragment);
-        TestApp.waitUntil(() -> main.findViewById(R.id.act_data_bt_zidian) != null);
-        Activity zidian = open(main, R.id.act_data_bt_zidian, ZiDianActivity.class);
+    @Test
+    public void dataTabZiDianPagesOpen() {
+        Activity zidian = open(showDataTab(), R.id.act_data_bt_zidian, ZiDianActivity.class);
         turnPages(zidian.findViewById(R.id.act_zidian_vp), R.id.frag_zidian_zhongyao_rv, R.id.frag_zidian_xiyao_rv,
                 R.id.frag_zidian_jibing_rv, R.id.frag_zidian_qicai_rv, R.id.frag_zidian_huayan_rv,
                 R.id.frag_zidian_taocan_rv, R.id.frag_zidian_jiancha_rv, R.id.frag_zidian_zhiliao_rv);
-        open(main, R.id.act_data_bt_download, DownloadActivity.class);
-        Activity jyf = open(main, R.id.act_data_bt_jingyanfang, JingYanFangActivity.class);
+    }
+
+    @Test
+    public void dataTabDownloadOpens() {
+        open(showDataTab(), R.id.act_data_bt_download, DownloadActivity.class);
+    }
+
+    @Test
+    public void dataTabJingYanFangPagesAndEditorsOpen() {
+        Activity jyf = open(showDataTab(), R.id.act_data_bt_jingyanfang, JingYanFangActivity.class);
         ViewPager2 jyfPages = jyf.findViewById(R.id.activity_jyf_vp);
         // turnPages leaves the last page current, so frag_jyf_xy_fab is on screen for the next
         // click. The pager then goes back to page 0 to reach frag_jyf_zy_fab.
